On the phone verification screen, the only way to submit a typed code is to tap the next or submit button. After entering the four-digit code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the code field should submit exactly as the button does, with the same checks, messages and per-flow behaviour. It should only do so while the button itself is enabled, so that it never acts when the button looks inactive.

Today the screen wires submission to a single place, the anonymous click listener on `nextButton` in `bindListeners`. That listener checks that the phone text is 11 characters long and that the code is exactly 4 characters, showing an `IknowDialog` otherwise. It then switches on `codeType` to call `checkSmsCode`, `bindMobile` or `changeMobile`. The code field, `codeEdit`, has only a `TextWatcher` that calls `updateNextButton` on every change. Nothing handles the soft keyboard's action key, so pressing done falls through to the platform default, which at most hides the keyboard.

The cause is simply that the submit logic lives inside the button's click handler and nothing else can reach it. To let the keyboard submit, that logic needs to be callable from a second place. I will lift the body of the click handler into a private method on the activity and have the click listener call it. A new `TextView.OnEditorActionListener` on `codeEdit` will call it as well. The validation, dialogs and the switch on `codeType` move unchanged, only re-indented, so tapping the button behaves exactly as before.

The obvious shortcut is to call `nextButton.performClick()` from the editor listener. I prefer a shared method. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real intent behind a simulated tap. A named method makes both entry points read the same and keeps the rules in one spot.

The keyboard path should only fire while `nextButton.isEnabled()` is true. `updateNextButton` already encodes when a submit makes sense: `StringUtil.isPhoneNumber` on the phone and a trimmed code length of 4. It also swaps the background so the button only looks active in that state. If the done key bypassed that, a user with a half-typed code would get the "输入的验证码有误!" dialog from a key press while the button on screen is greyed out. That would be confusing. When the button is disabled, the listener returns false and the platform's default handling of the action stays in place.

I will accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report the action key only as an enter event with a non-done action id. I will only react to `ACTION_DOWN`, so one press does not submit twice. The matching `ACTION_UP` then hits the false branch and is ignored. The event can be null for a plain IME action, so the key check guards against that. To make the keyboard actually show a done key, `initViews` sets `IME_ACTION_DONE` on `codeEdit` right after finding it. If the layout already asks for that, the call changes nothing.

There is one subtle mismatch I keep rather than fix. `updateNextButton` trims the code before checking its length, while the submit logic tests the untrimmed length. So " 1234" enables the button, and tapping it today shows the invalid-code dialog. The keyboard path goes through the same shared method, so it shows the same dialog for that input. The two entry points behave identically, which is the point of this work, and the existing rule is not touched.

Two examples. Suppose the flow is ForgetPwd, the phone field holds the stored 11-digit number and the user types "1234". Today, pressing done leaves the screen as it is and nothing is sent. Afterwards, the button is enabled, so the shared method runs, passes both checks and calls `checkSmsCode` with `codeType.getValue()`, the phone and "1234". That shows "验证验证码中..." and on success opens `LAResetPsw`. Now suppose the user types only "12". `updateNextButton` has left the button disabled, so pressing done returns false and nothing is submitted, with no dialog. That matches today's outcome for the key, and tapping the disabled button does nothing either.

For the two mobile flows the behaviour follows the same switch. The phone field is editable there, so a user who edits the phone after typing the code will see the button state recomputed by the phone `TextWatcher`. The keyboard path reads that state at the moment of the key press. BindMobile and ChangeMobile then reach `bindMobile` and `changeMobile` as they would from a tap.

Beyond the listener and the new method, I need an import for `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I will also update the header comment that describes the next button as the submit dispatcher, so it mentions the keyboard action. Otherwise it would describe only half of how submission now starts. No public names change: `bindListeners`, `initViews` and the request methods keep their signatures, and the new method is private.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the code field with a valid phone and a four-digit code starts the same request as tapping the button. Sending it while the button is disabled starts nothing and shows no dialog. A single enter key press, down then up, triggers at most one submission. A case with " 1234" should show that the keyboard and the button give the same dialog.

@@ -7,7 +7,8 @@
  * puts the voice link into a wait state until the timer ends. The next button is enabled only for
  * a valid phone and a four-character code, and it dispatches on codeType to checkSmsCode,
  * bindMobile or changeMobile, each of which shows a progress dialog that its onFinish callback
- * hides.
+ * hides. The keyboard's done action on the code field submits the same way while that button is
+ * enabled.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,8 @@
 		nextButton = (Button) findViewById(R.id.next_btn);
 		phoneEdit = (EditText) findViewById(R.id.phonenamber_edt);
 		codeEdit = (EditText) findViewById(R.id.verificationnumber_edt);
+		// Asks the keyboard for a done key, which submits through the editor action listener.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		voiceTipView = (TextView)findViewById(R.id.tvVoice);
 	}
@@ -127,34 +131,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (phoneEdit.getText().toString().length() != 11) {
-					iknowDialog = IknowDialog.CreateIknowDialog(LAResetPswVerPhone.this,
-							"提示", "输入的手机号码有误!");
-				} else {
-					// Any code whose untrimmed length is not 4 is rejected, and that includes an
-					// empty field.
-					if (codeEdit.getText().toString().isEmpty()||codeEdit.getText().toString().length()!=4) {
-						iknowDialog = IknowDialog.CreateIknowDialog(LAResetPswVerPhone.this, "提示",
-								"输入的验证码有误!");
-					} else {
-						// ForgetPwd only verifies the code here and then hands off to LAResetPsw,
-						// while the two mobile cases send the code and the number in a single
-						// submit.
-						switch (codeType) {
-						case ForgetPwd:
-							checkSmsCode(codeType.getValue(), phoneEdit.getText().toString(),codeEdit.getText().toString());
-							break;
-						case BindMobile:
-							bindMobile();
-							break;
-						case ChangeMobile:
-							changeMobile();
-							break;
-						default:
-							break;
-						}
-					}
-				}
+				submitCode();
 			}
 		});
 		
@@ -210,6 +187,58 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		
+		// The keyboard's done or enter action on the code field submits like the next button, but
+		// only while that button is enabled; otherwise the default handling is left alone.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && nextButton.isEnabled()) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the phone and code and dispatches on codeType. Shared by the next button and the
+	 * keyboard's done action on the code field.
+	 */
+	private void submitCode() {
+		if (phoneEdit.getText().toString().length() != 11) {
+			iknowDialog = IknowDialog.CreateIknowDialog(LAResetPswVerPhone.this,
+					"提示", "输入的手机号码有误!");
+		} else {
+			// Any code whose untrimmed length is not 4 is rejected, and that includes an
+			// empty field.
+			if (codeEdit.getText().toString().isEmpty()||codeEdit.getText().toString().length()!=4) {
+				iknowDialog = IknowDialog.CreateIknowDialog(LAResetPswVerPhone.this, "提示",
+						"输入的验证码有误!");
+			} else {
+				// ForgetPwd only verifies the code here and then hands off to LAResetPsw,
+				// while the two mobile cases send the code and the number in a single
+				// submit.
+				switch (codeType) {
+				case ForgetPwd:
+					checkSmsCode(codeType.getValue(), phoneEdit.getText().toString(),codeEdit.getText().toString());
+					break;
+				case BindMobile:
+					bindMobile();
+					break;
+				case ChangeMobile:
+					changeMobile();
+					break;
+				default:
+					break;
+				}
+			}
+		}
 	}
 
 	/**
